The interest picker only reveals its minimum when someone taps continue or skip too early. The message then always quotes the same fixed minimum, however many picks are still missing. With few or no followed topics stored, a user can choose four, tap, and be told to choose at least four. While the user picks, the continue button should show how many more interests are needed and look inactive until there are enough. An early tap on either button should state that same number. The rule for who may proceed, and the reported count, must not change.

Both buttons apply the same gate. Each listener computes follow_city as selectedTopics.size() - 5 and proceeds only when the result is at least 4. Otherwise it shows a toast with a fixed text, "Please Select minimum 4 interests" on save and the same sentence with "interest" on skip. Until one of the buttons is tapped, nothing here tells the user that a minimum exists, because the continue label is simply set to btnText once during onCreate.

The fixed text is also misleading, because the gate doesn't count what the sentence describes. The subtraction means nine entries in selectedTopics are needed, and the comment above it says as much: 9 passes, 8 gives 3 and shows the toast. The 5 probably stands for topics that are followed by default and shouldn't count as a personal choice. When those entries are there, "minimum 4" is fair. When they aren't, it is wrong, and the user has no way to discover the real target except by tapping again after each pick.

Take seven followed topics. At present the difference is 2, the continue label is the plain configured text, and a tap produces the minimum-4 message without saying that two are missing. With the new behaviour and a configured label of "Continue", the button reads "Continue (2 more)" at half opacity, and a tap says "Please select 2 more interests". After one more pick it reads "Continue (1 more)" and the toast uses the singular. At nine topics the label goes back to "Continue" at full opacity and the tap goes through, as it does now.

The other telling input is an empty list. The difference is then -5, so the distance to 4 is 9. Today a user in that state who picks four tiles gets -1 and is told to select at least 4, which they have just done. Under the new lines the button starts at "(9 more)", reads "(5 more)" after four picks, and the toast agrees with it. Nine may look surprising next to a nominal minimum of four, but it is what the gate really demands, and showing the true figure beats repeating a wrong one.

I considered relaxing the gate instead, for instance by counting only the tiles the user can see. That would let different people through and would alter the City_Count value sent with the analytics events, which comes from the same difference. Neither belongs in a change about feedback, so the arithmetic stays and only gets names: UNCOUNTED_TOPICS for the 5 and MIN_INTERESTS for the 4. Both listeners, the label and the toast then draw on one calculation, and the number on the button can't drift away from the condition that lets the user pass.

Disabling the button outright is the other obvious option, and I decide against it. The click listener sits on btnSave, and an early tap is still useful because it explains in words what is missing. Lowering the alpha of btnContinue gives the inactive look while keeping that explanation reachable. The skip button goes through the same gate, so it gets the same toast, but I leave its label alone: a countdown on two adjacent buttons would be noise, and one is enough to show progress.

The label has to be refreshed at two moments. The first is in onCreate, in place of the plain setText call, where btnText is already known; the topic list and the button must be ready by then too, and the gate and the existing setText already depend on them. The second is at the end of the tile's click handler, after the branches that restyle the tile, so that a pick and an un-pick both update the figure. I call it from the handler because that is where the rest of the visible feedback for a tap is applied.

A few edges matter. Someone with twelve topics has a difference of 7, so the raw distance would be -3; clamping it at zero keeps a negative number off the button. The configured label could be absent, and setText accepts null without complaint, whereas joining null to a string would print the word itself, so I substitute an empty string first. Dropping from nine topics back to eight has to bring the dimmed state back, which is why the refresh sets text and alpha in both directions.

CityScreenActivity and InitialScreenActivity both start this screen with an Intent. I add no extra for them to supply, so they need no change. The new wording is hard-coded English, in line with the toasts it replaces. The label does grow by several characters, so the layout still has to be checked on a narrow phone with the longest text the configuration is likely to carry.

A test should pin the boundary first: eight stored topics show one more and block both buttons, nine show the bare label and let both through. It should then start from an empty list and expect nine, toggle a tile on and off at the boundary and expect the label and opacity to follow each time, and confirm that the toast number matches the button. Checking that City_Count is still 4 for nine topics would guard the part that must not move.

@@ -88,6 +88,16 @@
 
     boolean isLoggedIn = false;
 
+    /**
+     * Followed topics that do not count towards the minimum; subtracted from the size of
+     * selectedTopics.
+     */
+    private static final int UNCOUNTED_TOPICS = 5;
+    /**
+     * Counted interests needed before continue or skip leaves this screen.
+     */
+    private static final int MIN_INTERESTS = 4;
+
     @Override
     protected void onCreate( Bundle bundle) {
         // Night mode is applied before super.onCreate so the activity is created with the chosen
@@ -124,7 +134,7 @@
 
         titleSelectInterest.setText(title);
         subHeading.setText(description);
-        btnContinue.setText(btnText);
+        updateContinueButton();
         btnSkip.setText(btnSkipText);
 
         // Only "NO", in any case, hides skip; any other value shows it.
@@ -141,8 +151,8 @@
         btnSave.setOnClickListener(view -> {
             // Example: 9 selected topics gives 9 - 5 = 4, which passes; 8 gives 3 and shows the
             // toast. The same difference is reported as City_Count.
-            int follow_city = selectedTopics.size() - 5;
-            if(follow_city >= 4) {
+            int follow_city = countPickedInterests();
+            if(follow_city >= MIN_INTERESTS) {
                 // Analytics errors are caught and ignored so navigation still happens.
                 try {
                     if (Util.DeviceType(getApplicationContext())) {
@@ -198,15 +208,15 @@
 
 
             }else{
-                Toast.makeText(this, "Please Select minimum 4 interests", Toast.LENGTH_SHORT).show();
+                showMissingInterests();
             }
         });
 
         // Same minimum-selection gate as save, so skipping still needs at least 4 counted
         // selections; without login under SSO it opens EvolokSignUp instead of EvolokSignIn.
         btnSkip.setOnClickListener( view -> {
-            int follow_city = selectedTopics.size() - 5;
-            if(follow_city >= 4) {
+            int follow_city = countPickedInterests();
+            if(follow_city >= MIN_INTERESTS) {
                 try {
                     if (Util.DeviceType(getApplicationContext())) {
                         deviceType = "Tablet";
@@ -254,10 +264,47 @@
 
 
             }else{
-                Toast.makeText(this, "Please Select minimum 4 interest", Toast.LENGTH_SHORT).show();
+                showMissingInterests();
             }
         });
 
+    }
+
+    /**
+     * Negative when fewer than UNCOUNTED_TOPICS topics are followed.
+     */
+    private int countPickedInterests() {
+        return selectedTopics.size() - UNCOUNTED_TOPICS;
+    }
+
+    /**
+     * Returns how many more topics must be followed to pass the gate, or 0 when it is passed.
+     * Example: 7 selected topics give 2, an empty list gives 9.
+     */
+    private int countMissingInterests() {
+        return Math.max(0, MIN_INTERESTS - countPickedInterests());
+    }
+
+    /**
+     * Shows the number of missing interests after the continue label and dims it until there are
+     * enough. The button stays clickable, so an early tap still explains what is missing.
+     */
+    private void updateContinueButton() {
+        int missing = countMissingInterests();
+        String label = btnText != null ? btnText : "";
+        if (missing > 0) {
+            btnContinue.setText(label + " (" + missing + " more)");
+            btnContinue.setAlpha(0.5f);
+        } else {
+            btnContinue.setText(label);
+            btnContinue.setAlpha(1f);
+        }
+    }
+
+    private void showMissingInterests() {
+        int missing = countMissingInterests();
+        String noun = missing == 1 ? "interest" : "interests";
+        Toast.makeText(this, "Please select " + missing + " more " + noun, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -479,6 +526,8 @@
                         userVh.cityName.setTextColor(Color.parseColor("#FF0000"));
                         userVh.iconView.setBackgroundResource(R.drawable.small_icon_right);
                     }
+                    // Either branch may have changed how many interests are still missing.
+                    updateContinueButton();
 
                 });
             }
